A single bad entry in the starting-items config breaks the whole starter kit for a new player. An entry without a metadata field, such as "minecraft:torch;16", a non-numeric or space-padded amount, or an item name that does not exist makes first-login setup throw or build an empty stack. Every entry after it is lost, and because the player is already marked as known, they never get those items.

Each entry should be handled on its own. An unreadable entry gets a message and is skipped, and the rest are still dropped. A missing metadata field should mean damage 0, and spaces around the fields should be ignored. The existing "spawn-items: WRONG INPUT" message stays for entries that do not have exactly two ";" parts.

The first-login branch of onPlayerLogIn walks ConfigManager.startingItems and turns each string into a dropped EntityItem. It splits the entry on ";" and only continues when there are exactly two parts; otherwise it prints "spawn-items: WRONG INPUT". That part is fine. Inside the accepted branch, though, it splits the item part on ":" and indexes meta[0], meta[1] and meta[2] unconditionally. It then runs Integer.valueOf on the raw amount text and on meta[2], and passes whatever Item.func_111206_d returns straight into new ItemStack.

The comments already admit the consequences. A missing third ":" field throws ArrayIndexOutOfBoundsException and a non-numeric amount throws NumberFormatException, and either one ends the loop. An exception in an event listener does more than end the loop, though. It leaves onPlayerLogIn entirely, and probably propagates through the event bus into the login handling.

The worse part is ordering. The handler sets the "known" flag with func_74757_a before any setup step runs, deliberately, so that nothing repeats on the next login. That means a bad entry costs the player every item listed after it permanently. On the next login the player takes the "welcome back" path and the loop never runs again.

Two concrete entries show the gap. "minecraft:torch;16" is a natural thing to write for an item without subtypes. Today it splits into ["minecraft:torch", "16"], meta becomes ["minecraft", "torch"], and meta[2] throws. The torches and everything after them are lost. "minecraft:log:2; 8" is a config value with a harmless space. Today Integer.valueOf(" 8") throws NumberFormatException, with the same outcome. After the fix the first entry gives 16 torches with damage 0, and the second gives 8 logs with damage 2.

There is also a quieter failure. If the name does not resolve, for example a typo or an item from a mod that is not installed, func_111206_d probably returns null. The code then builds an ItemStack around a null item and spawns it. At best that drops nothing useful. At worst it trips up code that later ticks or saves the entity. The entry should be rejected before any entity is created.

I want each entry to be judged independently: it either yields a valid ItemStack or it is reported and skipped, and parsing never throws. The cleanest way to express that is to move all parsing into a private static helper that takes the raw entry and returns an ItemStack or null. The loop then only asks "did I get a stack?" and does the drop exactly as before. It uses the same EntityItem in the spawn-dimension world, the same func_70107_b position at the player and the same func_72838_d spawn. The drop logic itself is correct, so I leave its shape alone.

I considered an alternative: keep the inline code and wrap the loop body in a try/catch for RuntimeException. That would stop the loop from dying, but it has three problems. It would still hand a null Item to ItemStack, since that case does not throw. It would still treat "minecraft:torch;16" as an error instead of a valid entry with default metadata. And it would swallow unrelated runtime failures from the world calls, which should stay visible. Explicit checks for each field say what is accepted and give a useful message for each kind of mistake.

The helper's rules follow from the format the comment documents, "mod:name:meta;amount", with the meta part made optional. The entry must split on ";" into exactly two parts, and that failure keeps the existing "spawn-items: WRONG INPUT" text so anyone watching the log sees nothing new for the old case. The item part, trimmed, must split on ":" into two or three fields. The first two are rebuilt into the registry name as before, now trimmed. A third field, when present, must be a non-negative integer; without it the damage is 0. The amount must be a positive integer. Finally the name must resolve to a non-null Item. Each of the new rejections prints its own "spawn-items: ..." line with the offending entry or name, so a server owner can find the typo.

For the number fields I add a second small helper. It trims, calls Integer.parseInt, catches NumberFormatException, and returns -1 both for non-numbers and for negative values. One sentinel covers both cases. The meta check rejects anything below zero, and the amount check rejects anything up to and including zero. A zero or negative amount would build an empty or invalid stack, so skipping it is the right reading of such an entry. Negative metadata is not something a starter kit should specify either.

Some edge cases behave as follows. ";8" splits into ["", "8"], whose item part splits into a single empty field, so it is rejected as a bad name rather than throwing. "minecraft:log:2:5;1" has four ":" fields and is rejected instead of silently ignoring the extra field. String.split drops trailing empty strings, so "minecraft:log:2;8;" still has two parts and is accepted, exactly as the current length check already allows. Stack sizes above the item's usual maximum are passed through unchanged, as today, because that is a separate question from parsing.

A caller would notice these differences. Entries without metadata now work instead of aborting the kit. Padded numbers are accepted. Unknown items are skipped with a message instead of producing a broken drop. Bad entries no longer stop later entries or make onPlayerLogIn throw. Entries that work today with exactly three ":" fields, a non-negative meta and a positive amount produce the same stack as before, with the same name, amount and damage. The stored "known", "spawn" and "lastPortalPos" data are untouched, and so is the config format, which only becomes more forgiving.

The comments in the loop currently describe the throwing behaviour as fact, so they have to be rewritten to state the accepted format and the skip-and-continue rule. The class header mentions the dropped starter items, so I extend that sentence to say that unreadable entries are reported and skipped. That keeps the summary honest about the new guarantee. No imports are needed: Item, ItemStack and System.out are already used here, and Integer.parseInt and the exception type come from java.lang.

A test should drive the parsing helper with a handful of strings. "minecraft:log:2;8" should give eight of the log item with damage 2. "minecraft:torch;16" should give damage 0. " minecraft:log : 2 ; 8 " should be tolerated. "minecraft:log:2", "minecraft:log:x;8", "minecraft:log:2;0", "minecraft:log:-1;4" and "nosuchmod:thing;1" should each return null without throwing. A login-level test would configure one bad entry between two good ones and check that both good stacks appear as item entities in the spawn-dimension world.

@@ -1,7 +1,8 @@
 /*
  * Holds Forge event listeners for server-side player setup and world rules. On a first login, the
  * player can be moved to ConfigManager.PlayerSpawnDimension and given a platform, stored spawn
- * coordinates and dropped starter items. A "known" entry in the player's entity data marks the
+ * coordinates and dropped starter items; starter item entries that cannot be read are reported and
+ * skipped without affecting the other entries. A "known" entry in the player's entity data marks the
  * player, so later logins only log a greeting. Other listeners clear water used with a bottle,
  * block sleeping or set spawn from a bed, and reload the config when this mod's config screen
  * changes it. The listeners read ConfigManager's static fields, so loadConfig must have run before
@@ -98,38 +99,95 @@
                 // generates the starting items
                 if (ConfigManager.startingItems.length > 0)
                 {
-                    // Each entry must split on ";" into exactly two parts. For example,
-                    // "minecraft:log:2;8" gives item "minecraft:log:2" and amount 8. Any other
-                    // part count prints a message and the entry is skipped.
+                    // Each entry has the form "mod:name[:meta];amount", for example
+                    // "minecraft:log:2;8" or "minecraft:torch;16". An entry that cannot be read
+                    // prints a message and is skipped; the entries after it are still handled.
                     for (int i = 0; i < ConfigManager.startingItems.length; i++)
                     {
-                        if (ConfigManager.startingItems[i].split(";").length == 2)
+                        ItemStack startStack = parseStartingItem(ConfigManager.startingItems[i]);
+                        if (startStack != null)
                         {
-                            // format "mod:name:meta;amount"
-                            String item = ConfigManager.startingItems[i].split(";")[0];
-                            // meta[0] and meta[1] rebuild the name "minecraft:log", and meta[2]
-                            // gives damage 2. An item part without a third ":" field throws
-                            // ArrayIndexOutOfBoundsException, which ends the loop.
-                            String[] meta = item.split(":");
-                            // A non-numeric amount such as "x" throws NumberFormatException here
-                            // and stops the remaining entries.
-                            int stack = Integer.valueOf(ConfigManager.startingItems[i].split(";")[1]);
                             // Starting items are dropped as entities at the player's position in
                             // the spawn-dimension world, not placed into the inventory.
                             EntityItem ItemDrop = new EntityItem(world);
                             ItemDrop.func_70107_b(Player.field_70165_t, Player.field_70163_u, Player.field_70161_v);
 
-                            ItemDrop.func_92058_a(new ItemStack(Item.func_111206_d(meta[0] + ":" + meta[1]), stack, Integer.valueOf(meta[2])));
+                            ItemDrop.func_92058_a(startStack);
 
                             world.func_72838_d(ItemDrop);
-                        }
-                        else
-                        {
-                            System.out.println("spawn-items: WRONG INPUT");
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Turns one startingItems entry of the form "mod:name[:meta];amount" into a stack. Spaces
+     * around the fields are ignored. Returns null after printing a message when the entry cannot
+     * be read, so the caller skips it and carries on with the next one.
+     */
+    private static ItemStack parseStartingItem(String entry)
+    {
+        String[] parts = entry.split(";");
+        if (parts.length != 2)
+        {
+            System.out.println("spawn-items: WRONG INPUT");
+            return null;
+        }
+
+        // "minecraft:log:2" names item "minecraft:log" with damage 2; "minecraft:torch" has no
+        // third field and gets damage 0.
+        String[] meta = parts[0].trim().split(":");
+        if (meta.length != 2 && meta.length != 3)
+        {
+            System.out.println("spawn-items: WRONG ITEM NAME " + entry);
+            return null;
+        }
+
+        int damage = 0;
+        if (meta.length == 3)
+        {
+            damage = parseNonNegative(meta[2]);
+            if (damage < 0)
+            {
+                System.out.println("spawn-items: WRONG META " + entry);
+                return null;
+            }
+        }
+
+        int stack = parseNonNegative(parts[1]);
+        if (stack <= 0)
+        {
+            System.out.println("spawn-items: WRONG AMOUNT " + entry);
+            return null;
+        }
+
+        String name = meta[0].trim() + ":" + meta[1].trim();
+        Item item = Item.func_111206_d(name);
+        if (item == null)
+        {
+            System.out.println("spawn-items: UNKNOWN ITEM " + name);
+            return null;
+        }
+
+        return new ItemStack(item, stack, damage);
+    }
+
+    /**
+     * Reads a whole number from a config field, ignoring surrounding spaces. Returns -1 when the
+     * text is not a number or is negative, so callers can reject it with a single check.
+     */
+    private static int parseNonNegative(String text)
+    {
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
